When translation details are switched off, the translate command answers with one flat list of strings. If a text comes back with several translations, or with none, the client cannot tell which string belongs to which text, and the only way out today is to request the full result objects.

Please let a client ask for bare strings that stay grouped per translation result, in the order of the results, by setting `groupTranslationsByText` in the request. A result without translations should still hold its place. Requests that do not set it, and requests for full details, must get the same response as now.

The command has two response shapes today. With `includeTranslationDetails` set, `buildResponse` wraps the whole list of `TranslationResult` objects. Otherwise it streams over the results, flat-maps each one into its translations, takes `getTranslatedText()` from each and returns a single `List<String>`. The comment above that pipeline states the effect plainly: two results with one and two translations give three strings.

The flattening is where information is lost. A client sends a list in `texts` and most naturally reads the answer by position, taking the first string for the first text and so on. That only holds while every result carries exactly one translation. As soon as one result has two, everything after it shifts by one, and if a result has none, everything after it moves the other way. Nothing in the flat list reveals that this has happened.

A concrete case: suppose the first result holds "Hallo" and "Guten Tag" and the second holds "Welt". The present lines give ["Hallo", "Guten Tag", "Welt"], and a client that pairs by position takes "Guten Tag" as the translation of its second text. With grouping asked for, the same results give [["Hallo", "Guten Tag"], ["Welt"]]. The second case is quieter: three results holding "Eins", nothing and "Drei" flatten to ["Eins", "Drei"], while the grouped form is [["Eins"], [], ["Drei"]]. The empty inner list matters, because it keeps the third entry in third position, so I must not filter it out.

I could change the default shape to nested lists, but existing clients rightly expect an array of strings, so this has to be something they opt into. A primitive boolean beside `includeTranslationDetails`, with the same Lombok accessors, fits the way the command already takes its options. It is false when a request leaves it out, which keeps the present flat answer for everyone who does nothing. I call it `groupTranslationsByText`, since clients have to send that name and it should say what they get.

Another candidate is a map from source text to its translations. It reads nicely, but `texts` is a plain list and may hold the same string twice; a map would then fold two entries into one and lose the correspondence I am trying to keep. A list of lists has no such problem and preserves order by construction. It also avoids inventing a small response class for what is only nested strings.

The two flags can both be set, so the precedence has to be settled. The full result objects already keep each result's translations together, so grouping adds nothing there. I therefore leave the details branch first and put the grouped branch after it, which means `includeTranslationDetails` wins and its response is untouched. The field's Javadoc should say so, because a client could otherwise wonder what the combination does.

Both string shapes need the same step, from one result to its translated strings. Rather than write that out twice, I move it into a small private static helper that returns a `Stream<String>`; this needs an import of `java.util.stream.Stream`. The flat branch flat-maps over the helper and the grouped branch collects it per result. The flat output keeps its content and order, since the same calls are made on the same elements. For the nested answer I also wrap the list in an anonymous `GenericEntity`, as the other branches do, so that JAX-RS still sees the full generic type at runtime.

One assumption remains. The groups follow the results, so they match the texts only if the service returns one result per text in request order. That is probably so, given that it takes the list as a whole, but it still has to be checked against the service. I word the comments in terms of results for that reason and do not try to compare sizes here. The header comment also needs correcting, because it describes a single flag choosing between two shapes, and there will be three.

Tests should pin down the four flag combinations with results of uneven size. With neither flag, the Hallo example yields the flat three strings; with grouping alone, it yields two inner lists of two and one; with details, alone or together with grouping, the entity is the result list itself. A further case with an empty middle result should assert that the grouped answer has three entries and that the second is empty.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of texts to the cognitive service for translation and returns the results as a JSON
  * response. `execute` stores the service's results in a field and returns no URI. `buildResponse`
- * then reads that field, so it must run after `execute`. The `includeTranslationDetails` flag
- * chooses between returning the full result objects and returning only the translated strings.
+ * then reads that field, so it must run after `execute`. The response has one of three shapes: the
+ * full result objects if `includeTranslationDetails` is set, otherwise the translated strings in
+ * one list per result if `groupTranslationsByText` is set, otherwise all translated strings in a
+ * single flat list.
  */
 package com.zaldetra.arsys.rx.application.cognitive.command;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
@@ -34,6 +37,13 @@
 	@NotBlank @Getter @Setter private String targetLanguage;
 	@NotEmpty @Getter @Setter private List<String> texts;
 	@Getter @Setter private boolean includeTranslationDetails;
+	
+	/**
+	 * Asks for the translated strings as one list per translation result instead of one flat list.
+	 * Has no effect if `includeTranslationDetails` is set, because the full result objects already
+	 * keep the translations of each result together.
+	 */
+	@Getter @Setter private boolean groupTranslationsByText;
 	
 	/**
 	 * Filled by `execute` and read by `buildResponse`; it stays null until `execute` has run.
@@ -57,11 +67,20 @@
 			// The anonymous subclass keeps the generic list type available at runtime, so JAX-RS
 			// can choose a serializer for it.
 			responseEntity = new GenericEntity<List<TranslationResult>>(this.translationResults){};
+		} else if (groupTranslationsByText) {
+			// Keeps one inner list per result in order: two results with one and two translations
+			// give two lists. A result without translations gives an empty list, so that the
+			// results after it keep their positions.
+			final List<List<String>> groupedText = this.translationResults.stream()
+					.map(tr -> translatedTexts(tr).collect(Collectors.toList()))
+					.collect(Collectors.toList());
+			
+			responseEntity = new GenericEntity<List<List<String>>>(groupedText){};
 		} else {
 			// Flattens every translation of every result in order: two results with one and two
 			// translations give three strings.
-			final List<String> translatedText = this.translationResults.stream().flatMap(tr -> tr.getTranslations().stream())
-					.map(t -> t.getTranslatedText())
+			final List<String> translatedText = this.translationResults.stream()
+					.flatMap(tr -> translatedTexts(tr))
 					.collect(Collectors.toList());
 			
 			responseEntity = new GenericEntity<List<String>>(translatedText){};
@@ -72,4 +91,12 @@
 			.header(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON)
 			.build();
 	}
+	
+	/**
+	 * Returns the translated strings of a single result, in the order the result lists them.
+	 */
+	private static Stream<String> translatedTexts(final TranslationResult translationResult) {
+		return translationResult.getTranslations().stream()
+				.map(t -> t.getTranslatedText());
+	}
 }
